The QR scanner screen repeats itself in several spots. The two ways of opening it each carry their own copy of the camera-permission request. The camera and gallery paths pull the decoded text out of a ZXing result separately. The work-order check shows the same "illegal QR code" toast from two separate branches. The "no QR code found" dialog is built with a hand-written listener that only does what the dialog already does. Please fold these copies together so each piece of behaviour lives in one place. Nothing callers or users see should change: routing, permissions, toasts and dialog text stay as they are.

There are four small copies in this activity, and I want each behaviour to have a single home so that later changes cannot drift apart. The first copy is in the static entry points. start(Activity, int) and start(Activity) both call HmCRxPermissionUtil.request for the camera permission and build an Intent. The only difference is that the one-argument form never puts the TYPE extra. onCreate reads that extra with getIntExtra(TYPE, AS_DEFAULT). A missing extra and an extra holding AS_DEFAULT therefore both produce type == -1, and both go through processDefault.

That lets start(Activity) simply call start(activity, AS_DEFAULT). The permission request, the Intent class and the refusal-does-nothing behaviour then exist once. Home screens call start(this) and the associated-device screen calls start(getActivity(), 1), so both overloads stay and keep their signatures. The only visible difference is that the launched Intent now carries TYPE = -1 explicitly. The routing result is identical, because onCreate cannot tell that apart from a missing extra. The javadoc that says "No TYPE extra is set" would become false, so I rewrite it to say the overload opens in AS_DEFAULT mode and relies on the two-argument form for the permission.

The second copy is in how a decoded result becomes text. The camera override calls rawResult.toString() and passes the string on. The public handleDecode(Result) used by the gallery path calls result.getText(). In ZXing's core Result, toString returns the text field, so both produce the same string. Having two spellings hides that fact and invites one of them to change alone. The camera override will call handleDecode(rawResult) instead, so both paths share one entry that reads getText(). The comment above that call and the javadoc on handleDecode(Result), which today says only gallery decodes arrive there, both need rewording to say camera and gallery now meet there.

I considered the opposite direction, where the gallery path calls toString. That would leave the public method's name and purpose intact but still read the text in two places. I also considered dropping handleDecode(Result) altogether. It is public and may be used from elsewhere, so it stays, and it becomes the shared entry.

The third copy is in processWorkOrderId. It checks split.length < 2 and shows "非法二维码", then checks NumberUtils.isDigits(split[1]) and shows the same toast again. Those two checks merge into one condition joined with ||. Short-circuit evaluation keeps split[1] from being read when the array has a single element, so there is no out-of-bounds risk. I fold the existing note about Integer.parseInt depending on the digits check into the comment over the merged condition. That comment also names the target method wrongly, as doDoForewordWorkOrderDetail, and I spell it the way the method is actually named.

Some examples through the merged condition. "inetwork_workOrderId" has no colon, so split has length 1 and the user sees the toast and the method returns, as today. "inetwork_workOrderId:4a" splits into two parts, isDigits("4a") is false, and it shows the same toast and returns, also as today. "inetwork_workOrderId:42" passes both halves and then either opens the work order or goes to login with "42". The login branch and everything after it are untouched.

The fourth spot is cantRcognition. It builds an AlertDialog.Builder through a local variable, with a comment on every line, and gives the positive button an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener gives the same result. A builder chain ending in show(), which creates and shows the dialog, replaces the create().show() pair. The title "提示", the message "未发现二维码" and the button text "确定" stay exactly as they are. The javadoc promise of a one-button dialog that only dismisses itself still holds.

With the anonymous listener gone, nothing uses android.content.DialogInterface any more. I remove that import so the file does not keep an unused one. No other import changes: Intent, Bitmap, Result and NumberUtils are all still used.

I leave the rest alone. I am not touching the routing order in processDefault, the login-versus-not branches, the request codes, the "data" extra key, or the finish() after opening the work order. Those are behaviour, and this is only a consolidation.

A test should confirm that the one-argument start and a start with AS_DEFAULT lead to the same routing. It should check that the camera path and the gallery handleDecode(Result) deliver the same text for the same Result. Work-order text with no colon and text with a non-digit id should both still show the toast and start nothing. "inetwork_workOrderId:42" should still open the detail screen, and device-mode scans such as "ZW\rSN01\r123456" should still finish the activity. One more case should check that an unrecognised picked image still raises a dialog whose button closes it.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,17 +81,11 @@
     }
 
     /**
-     * No TYPE extra is set, so onCreate falls back to AS_DEFAULT and scans are routed by
-     * processDefault.
+     * Opens the scanner in AS_DEFAULT mode, so scans are routed by processDefault. The camera
+     * permission is handled by start(Activity, int).
      */
     public static void start(Activity activity) {
-        HmCRxPermissionUtil.request(activity, (granted) -> {
-            if (granted) {
-                Intent intent = new Intent(activity, ScanActivity.class);
-                activity.startActivity(intent);
-            }
-        }, new String[]{Manifest.permission.CAMERA});
-
+        start(activity, AS_DEFAULT);
     }
 
     @Override
@@ -143,10 +136,9 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         super.handleDecode(rawResult, barcode, scaleFactor);
-        String result = rawResult.toString();
-        // The camera path turns the ZXing Result into text and joins the same routing the gallery
-        // path uses.
-        handleDecode(result);
+        // The camera path joins the gallery path's entry, so both read the decoded text the same
+        // way before routing.
+        handleDecode(rawResult);
     }
 
     private void handleDecode(String result) {
@@ -186,14 +178,9 @@
         // colon the array has one element and an error toast is shown. Any parts after split[1]
         // are ignored.
         String[] split = result.split(":");
-        if (split.length < 2) {
-            ToastUtils.showShort("非法二维码");
-            return;
-        }
-        // The id must be all digits, which doDoForewordWorkOrderDetail's Integer.parseInt depends
-        // on.
-        boolean digits = NumberUtils.isDigits(split[1]);
-        if (!digits) {
+        // The id must be all digits, which doForewordWorkOrderDetail's Integer.parseInt depends
+        // on; the length check runs first so split[1] is only read when it exists.
+        if (split.length < 2 || !NumberUtils.isDigits(split[1])) {
             ToastUtils.showShort("非法二维码");
             return;
         }
@@ -240,25 +227,17 @@
      * try.
      */
     private void cantRcognition() {
-        //显示警告框
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //设置标题
-        builder.setTitle("提示");
-        //设置内容
-        builder.setMessage("未发现二维码");
-        //设置确定按钮
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //关闭dialog
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Gallery decodes arrive here and are routed by their text through handleDecode(String).
+        // The button needs no listener: an AlertDialog dismisses itself after any button click.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未发现二维码")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Camera and gallery decodes both arrive here and are routed by their text through
+     * handleDecode(String).
      */
     public void handleDecode(Result result) {
         String resultString = result.getText();
